The reply tests barely check lists with more than one entry, or members that a reply leaves out. The block device mappings, policy details, recipe selections and distribution summaries each hold one fully populated entry. The second component in the component listing omits its version, status and OS list, yet nothing says what those should decode to. A decoder that mixed up entries, or carried a value from one entry into the next, could pass. Cover several entries per list, with sparse ones among them, and pin order, count, absent members and empty collections. Keep every existing check.

The weakness lies in the shape of the canned replies more than in the assertions. The recipe reply has one block device mapping, the lifecycle policy has one policy detail and one selected recipe, and the distribution reply has one summary. Each of those is read with `single()`, which proves that one entry came back, but says nothing about how entries relate to each other once there are two or three.

The faults that matter for lists of structures only show up with a neighbour present. A decoder might hold on to state between entries, so that a member missing from the second takes the value of the first. It might return entries in the wrong order, or merge two that look alike. With one full entry per list none of these can be told apart from correct decoding, because there is nothing to leak from and nothing to leak into.

The component listing is a reply that already has a second, thinner entry. Its comment says that `b` omits version and status and that only its present members are checked. If `b.status` came back as `ComponentStatus.Deprecated`, copied from `a`, the present assertion on `b.name`, `b.platform` and `b.type` would still pass. With the new line the expected list is three nulls for `b.version`, `b.status` and `b.supportedOsVersions`, so the same fault gives a mismatch in the second position. No change to that reply is needed.

For the recipe I keep the `/dev/sda1` mapping exactly as it is and put two more behind it. `/dev/sdf` has a size of 200 and `encrypted` false but no volume type, and `/dev/sdg` has no `ebs` structure at all. These are two different kinds of absence, a missing scalar inside a nested structure and a missing nested structure. Under the present reply the only volume type is `gp3` and it is always there. Under the new one `/dev/sdf` must decode to 200, null, false, so a type carried over from `/dev/sda1` is caught.

I write `"encrypted":false` out instead of leaving it off. It sits right after an entry where the flag is true, so it shows that an explicit false overrides whatever came before. The same reasoning applies to `isPublic` in the sparse AMI rules, with a second motive: a boolean may be modelled with a default of false instead of as nullable, and I would rather not have the test rest on that choice. An explicit false reads the same either way.

The lifecycle policy gets three details. The first keeps its full set of exclusion rules. The second has an age filter of 1 day with no `retainAtLeast`, and AMI rules holding just `isPublic` and an empty `regions` list. The third has a complete filter of 9 months retaining 4, and no exclusion rules. Putting the full entry first, the sparse one next and a differently shaped one last means that leakage has somewhere to land, and also that decoding recovers after a thin entry.

The lists in the second detail separate two results that are easy to confuse. `regions` is present and empty, so it should be an empty list, while `sharedAccounts`, `lastLaunched` and `tagMap` are absent and should be null. The first detail has `us-east-1`, `123`, 3 days and a `keep` tag in those places, so any of them surviving into the second entry would show up by value in the failure message. The distribution summaries make the same distinction for `regions` and `tags`, with one summary giving both as empty and another leaving both out.

The null expectations deserve a check against the models. The accessors here are already unwrapped with `!!` at nearly every level, which suggests that optional members are nullable and that an absent one is probably null. I limit the null checks to members that look optional on an entry, and do not drop things like a filter's `type` or `value` or a recipe's `name`. Those are probably required, and what a decoder does with a missing required member is a separate question that these replies should not settle by accident.

Replacing `single()` needs some care, since it also fails when there is more than one entry. Destructuring a list is more lenient, because it ignores anything beyond the names on the left. So each list that loses `single()` gets a check that covers the whole of it. The mappings are compared by their device names, the recipes by name and version, and the summaries by ARN and name, which pins both count and order. The policy details have no name to compare, so their size is checked before they are taken apart. The component list gets a size check too, for the same reason.

The recipe selection is where merging would be the likely mistake. I use two entries with the same name, `rec` at `1.0.0` and `rec` at `1.1.0`, followed by `other` at `2.0.0`. The present lines expect the single pair of `rec` and `1.0.0`; the new ones expect all three pairs in reply order. A decoder that keyed the entries by name would give two where three are wanted, and a swapped order would fail as well. The original pair stays as the first element, so nothing already checked is lost.

I considered putting the sparse cases into separate test methods with their own short replies. That would leave the full entry and the thin one in different documents, and the leak between neighbours is the very thing I want to see. Extending the existing replies keeps them side by side, and the assertions on the first entries go on running unchanged. I also leave explicit JSON nulls alone, as they are another input form with their own rules, and mixing them in would blur what a failure means.

For action types I stay with `DEPRECATE` in all three details and compare the three decoded values as a list. Varying it would be a little stronger, but the filters already tell the entries apart by value: 6, 1 and 9. The ages and units differ enough that a repeated or shifted entry cannot pass unnoticed.

Most of the new checks follow the habit of grouping values into one list, so a failure reports several members together. Two places ask about one missing structure, the third mapping's `ebs` and the third detail's `exclusionRules`, and there `assertNull` from the same JUnit class says it more plainly, at the cost of one import. The opening comment describes what the replies exercise, so it should mention the multi-entry lists and the absent members as well, and the remark that only the present members of `b` are checked has to go because it stops being true.

@@ -2,14 +2,18 @@
  * Feeds canned JSON replies to six deserializers and checks the decoded models, with no request
  * side. The replies exercise structures nested several levels deep, lists of structures, string
  * maps, enums whose wire spelling differs from their Kotlin names, and numeric timestamps with and
- * without a fraction. Several tests group values into lists or pairs, so one assertion covers many
- * members and reports them together on failure.
+ * without a fraction. Lists of structures hold several entries, and some entries leave members out,
+ * so entry order, entry count and the value of an absent member are pinned as well. A full entry
+ * comes before the sparse ones, which shows up any value carried over from one entry to the next.
+ * Several tests group values into lists or pairs, so one assertion covers many members and reports
+ * them together on failure.
  */
 package aws.sdk.kotlin.services.imagebuilder
 
 import aws.sdk.kotlin.services.imagebuilder.model.*
 import aws.sdk.kotlin.services.imagebuilder.serde.*
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class ResponseJobsTest {
@@ -29,7 +33,9 @@
         val r = GetImageRecipeOperationDeserializer().reply(
             """{"requestId":"r2","imageRecipe":{"name":"rec","platform":"macOS","type":"AMI","tags":{"k":"v"},
             "components":[{"componentArn":"arn:c1","parameters":[{"name":"p"}]},{"componentArn":"arn:c2"}],
-            "blockDeviceMappings":[{"deviceName":"/dev/sda1","ebs":{"volumeSize":50,"volumeType":"gp3","encrypted":true}}]}}""",
+            "blockDeviceMappings":[{"deviceName":"/dev/sda1","ebs":{"volumeSize":50,"volumeType":"gp3","encrypted":true}},
+            {"deviceName":"/dev/sdf","ebs":{"volumeSize":200,"encrypted":false}},
+            {"deviceName":"/dev/sdg"}]}}""",
         )
         val rec = r.imageRecipe!!
         assertEquals("r2", r.requestId)
@@ -39,7 +45,16 @@
         assertEquals(mapOf("k" to "v"), rec.tags)
         // Components decode in reply order, so the ARNs come back as arn:c1 then arn:c2.
         assertEquals(listOf("arn:c1", "arn:c2"), rec.components!!.map { it.componentArn })
-        val bdm = rec.blockDeviceMappings!!.single()
+        val mappings = rec.blockDeviceMappings!!
+        // Comparing all the device names pins both the order and the number of mappings.
+        assertEquals(listOf("/dev/sda1", "/dev/sdf", "/dev/sdg"), mappings.map { it.deviceName })
+        val (bdm, untyped, bare) = mappings
+        // The second mapping has no volumeType, and must not take "gp3" or the true flag from the
+        // first one.
+        val untypedEbs = untyped.ebs!!
+        assertEquals(listOf(200, null, false), listOf(untypedEbs.volumeSize, untypedEbs.volumeType, untypedEbs.encrypted))
+        // The third mapping has no ebs structure at all.
+        assertNull(bare.ebs)
         assertEquals("/dev/sda1", bdm.deviceName)
         // volumeSize decodes to the integer 50, and the "gp3" wire value maps to
         // EbsVolumeType.Gp3.
@@ -57,15 +72,22 @@
             "dateCreated":1700000000,"dateUpdated":1700000000.5,
             "policyDetails":[{"action":{"type":"DEPRECATE"},"filter":{"type":"AGE","value":6,"unit":"MONTHS","retainAtLeast":2},
             "exclusionRules":{"amis":{"isPublic":true,"regions":["us-east-1"],"sharedAccounts":["123"],
-            "lastLaunched":{"value":3,"unit":"DAYS"},"tagMap":{"keep":"yes"}}}}],
-            "resourceSelection":{"recipes":[{"name":"rec","semanticVersion":"1.0.0"}],"tagMap":{"env":"prod"}}}}""",
+            "lastLaunched":{"value":3,"unit":"DAYS"},"tagMap":{"keep":"yes"}}}},
+            {"action":{"type":"DEPRECATE"},"filter":{"type":"AGE","value":1,"unit":"DAYS"},
+            "exclusionRules":{"amis":{"isPublic":false,"regions":[]}}},
+            {"action":{"type":"DEPRECATE"},"filter":{"type":"AGE","value":9,"unit":"MONTHS","retainAtLeast":4}}],
+            "resourceSelection":{"recipes":[{"name":"rec","semanticVersion":"1.0.0"},{"name":"rec","semanticVersion":"1.1.0"},
+            {"name":"other","semanticVersion":"2.0.0"}],"tagMap":{"env":"prod"}}}}""",
         ).lifecyclePolicy!!
         assertEquals("lp", p.name)
         assertEquals(LifecyclePolicyStatus.Enabled, p.status)
         assertEquals(LifecyclePolicyResourceType.AmiImage, p.resourceType)
         assertEquals(java.time.Instant.ofEpochSecond(1700000000), p.dateCreated!!.value)
         assertEquals(java.time.Instant.ofEpochSecond(1700000000, 500_000_000), p.dateUpdated!!.value)
-        val d = p.policyDetails!!.single()
+        val details = p.policyDetails!!
+        // Destructuring ignores surplus entries, so the count is checked on its own.
+        assertEquals(3, details.size)
+        val (d, sparse, unexcluded) = details
         assertEquals(LifecyclePolicyDetailActionType.Deprecate, d.action!!.type)
         val f = d.filter!!
         // Mixed types in one list: the filter's two enums and its two integers, 6 and 2, are
@@ -76,8 +98,23 @@
         assertEquals(listOf(true, listOf("us-east-1"), listOf("123"), mapOf("keep" to "yes")), listOf(amis.isPublic, amis.regions, amis.sharedAccounts, amis.tagMap))
         // The nested lastLaunched structure decodes its integer and its "DAYS" unit.
         assertEquals(3 to LifecyclePolicyTimeUnit.Days, amis.lastLaunched!!.value to amis.lastLaunched.unit)
-        val rec = p.resourceSelection!!.recipes!!.single()
-        assertEquals("rec" to "1.0.0", rec.name to rec.semanticVersion)
+        // The second detail omits retainAtLeast, which must not repeat the 2 of the first detail.
+        val sf = sparse.filter!!
+        assertEquals(listOf(LifecyclePolicyDetailFilterType.Age, 1, LifecyclePolicyTimeUnit.Days, null), listOf(sf.type, sf.value, sf.unit, sf.retainAtLeast))
+        // Its empty regions list stays an empty list, while the members it leaves out are null.
+        val sparseAmis = sparse.exclusionRules!!.amis!!
+        assertEquals(
+            listOf(false, emptyList<String>(), null, null, null),
+            listOf(sparseAmis.isPublic, sparseAmis.regions, sparseAmis.sharedAccounts, sparseAmis.lastLaunched, sparseAmis.tagMap),
+        )
+        // The third detail has a full filter again, but no exclusion rules.
+        val uf = unexcluded.filter!!
+        assertEquals(listOf(LifecyclePolicyDetailFilterType.Age, 9, LifecyclePolicyTimeUnit.Months, 4), listOf(uf.type, uf.value, uf.unit, uf.retainAtLeast))
+        assertNull(unexcluded.exclusionRules)
+        assertEquals(List(3) { LifecyclePolicyDetailActionType.Deprecate }, details.map { it.action!!.type })
+        // Two versions of one recipe stay separate entries, in reply order.
+        val recipes = p.resourceSelection!!.recipes!!
+        assertEquals(listOf("rec" to "1.0.0", "rec" to "1.1.0", "other" to "2.0.0"), recipes.map { it.name to it.semanticVersion })
         // resourceSelection holds both the recipe list and its own tag map.
         assertEquals(mapOf("env" to "prod"), p.resourceSelection.tagMap)
     }
@@ -94,18 +131,27 @@
         val (a, b) = r.componentVersionList!!
         assertEquals(listOf("a", "1.0.0", Platform.Windows, ComponentType.Test, ComponentStatus.Deprecated), listOf(a.name, a.version, a.platform, a.type, a.status))
         assertEquals(listOf("Windows Server 2022"), a.supportedOsVersions)
-        // The second entry omits version and status, and only its present members are checked.
+        assertEquals(2, r.componentVersionList.size)
         assertEquals(listOf("b", Platform.Linux, ComponentType.Build), listOf(b.name, b.platform, b.type))
+        // The second entry omits these three, and must not take them from the first.
+        assertEquals(listOf(null, null, null), listOf(b.version, b.status, b.supportedOsVersions))
     }
 
     @Test
     fun listDistributionConfigurations() {
         val r = ListDistributionConfigurationsOperationDeserializer().reply(
             """{"requestId":"r4","nextToken":"n2","distributionConfigurationSummaryList":[
-            {"arn":"arn:d1","name":"d1","dateCreated":"2024-01-01","regions":["us-east-1","eu-west-1"],"tags":{"t":"1"}}]}""",
+            {"arn":"arn:d1","name":"d1","dateCreated":"2024-01-01","regions":["us-east-1","eu-west-1"],"tags":{"t":"1"}},
+            {"arn":"arn:d2","name":"d2","regions":[],"tags":{}},
+            {"arn":"arn:d3","name":"d3"}]}""",
         )
         assertEquals("r4" to "n2", r.requestId to r.nextToken)
-        val s = r.distributionConfigurationSummaryList!!.single()
+        val summaries = r.distributionConfigurationSummaryList!!
+        assertEquals(listOf("arn:d1" to "d1", "arn:d2" to "d2", "arn:d3" to "d3"), summaries.map { it.arn to it.name })
+        val (s, empty, bare) = summaries
+        // Empty collections in the reply decode to empty ones, and absent members to null.
+        assertEquals(listOf(null, emptyList<String>(), emptyMap<String, String>()), listOf(empty.dateCreated, empty.regions, empty.tags))
+        assertEquals(listOf(null, null, null), listOf(bare.dateCreated, bare.regions, bare.tags))
         assertEquals(listOf("arn:d1", "d1", "2024-01-01"), listOf(s.arn, s.name, s.dateCreated))
         assertEquals(listOf("us-east-1", "eu-west-1"), s.regions)
         assertEquals(mapOf("t" to "1"), s.tags)
